Pull-to-refresh on the parent main menu can get stuck switched off. It is only re-checked when a scroll stops, so if the user scrolls down and then types a search that leaves a few items or none, the grid has nothing left to scroll. The refresh gesture then stays disabled. With an empty result it can never come back until the search is changed. Refresh should be available whenever the grid is at its top or shows no items, and this should be re-checked every time the shown items change, not only after a scroll.

Today the scroll listener decides whether pull-to-refresh is allowed. In onScrollStateChanged it calls swipeRefreshLayout.setEnabled with the result of gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0. That is the only place the enabled state is ever set. So it changes only when the RecyclerView reports a scroll-state change, and it is only true when position 0 is fully on screen.

Two things go wrong. First, filtering changes the shown items without any scroll. If the user stops scrolling with position 3 first, swiping is turned off. Typing a query that leaves two items then redraws the grid at the top. Nothing re-checks the state, so swiping stays off until the user drags the grid once and lets it settle. Second, when the filter matches nothing, the layout manager has no children. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 is false, so even a scroll-state change keeps refresh disabled for as long as the result is empty. In that state the user cannot pull to reload the control-centre data at all.

The natural hook for "the shown items changed" already exists. onUpdateEmptyView receives the new item count after filtering and after data set updates, and it already adjusts the search bar's scroll flags there. I re-evaluate the refresh state from that method as well. I move the check itself into one small private method, and the scroll listener calls that same method. Both paths then agree on the rule, and the rule lives in one place.

The rule becomes: enabled when the first completely visible position is 0, or when the adapter has no items. I compare against the adapter's item count instead of treating NO_POSITION alone as "at the top". NO_POSITION can also mean that items exist but are not laid out yet. I do not want that case to count as empty. For a non-empty grid the rule is the same comparison as before, so normal scrolling behaves exactly as it does now.

Timing needs care. onUpdateEmptyView probably runs right after the adapter dispatches its change notifications, before the RecyclerView has laid out the new items. Asking the layout manager at that moment would return positions from the old children. So I post the check with recyclerView.post. The layout pass already requested by the adapter update then runs first, and the check sees the new layout. The first onUpdateEmptyView likely comes from updateDataSet inside fillMenuItems during onViewCreated, before the view is attached. A post on an unattached view is queued and runs once it is attached, so the same reasoning holds there. I considered calling canScrollVertically(-1), which onUpdateEmptyView already uses for the app bar. But it also depends on laid-out children, and it would quietly change the existing position-0 rule. Keeping findFirstCompletelyVisibleItemPosition avoids that.

The helper gets the layout manager from recyclerView.getLayoutManager() and checks that it is a GridLayoutManager before casting. The existing gridLayoutManager variable is local to onViewCreated, and SmoothScrollGridLayoutManager extends GridLayoutManager, so the cast covers it. No new imports are needed. Clearing the search with the clear button resets the filter. That goes through filtering and onUpdateEmptyView again, so it re-checks the state too. The comments on the scroll listener need updating, because the state is no longer checked only when scrolling stops.

For examples, take a user scrolled down so that position 3 is the first fully visible item. Today, typing a query that matches nothing leaves size 0 and no scroll event, so setEnabled stays false. After the change, onUpdateEmptyView(0) posts the check. Once laid out, getItemCount() is 0, so refresh is enabled. With a query matching two items, the present code leaves refresh off until the next drag settles. The new check runs after layout, finds position 0 and enables it straight away.

A test should cover both cases. Scroll down and filter to zero items: refresh must be enabled. Scroll down and filter to a few items that fit on screen: refresh must be enabled without any further scroll. It should also pin that scrolling to a later position without filtering still disables refresh, as today.

@@ -161,15 +161,15 @@
 			return false;
 		});
 
-		// pull-to-refresh is only allowed while the list is scrolled to the top
+		// pull-to-refresh is only allowed while the list is scrolled to the top or shows no items
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Checked only when the scroll state changes. For example, if the first fully
-				// visible position is 3 when scrolling stops, swiping stays off until a later stop
-				// at position 0.
-				swipeRefreshLayout.setEnabled(gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+				// Checked when the scroll state changes and again in onUpdateEmptyView. For
+				// example, if the first fully visible position is 3 when scrolling stops, swiping
+				// stays off until a later stop at position 0 or until the shown items change.
+				updateSwipeRefreshEnabled();
 			}
 		});
 
@@ -298,6 +298,24 @@
 			params.setScrollFlags(flags);
 			searchCollapsing.setLayoutParams(params);
 		}
+
+		// Filtering or refilling changes the shown items without any scroll, so the swipe state
+		// is checked again once the grid has laid out the new items.
+		recyclerView.post(this::updateSwipeRefreshEnabled);
+	}
+
+	/**
+	 * Allows pull-to-refresh only while the first grid position is fully visible, or while the
+	 * grid shows no items at all, for example when the search filter matches nothing, so the data
+	 * can still be loaded again from an empty result.
+	 */
+	private void updateSwipeRefreshEnabled() {
+		if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+			return;
+		}
+
+		int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+		swipeRefreshLayout.setEnabled(firstVisible == 0 || adapter.getItemCount() == 0);
 	}
 
 	@Override
